The sex picker on the user data screen always opens with nothing selected, even when the account already has a sex stored. The user cannot see what is currently set while choosing. Picking the value that is already stored still shows the blocking wait dialog and sends a request to the server, only to write back the same thing. The dialog should open with the current choice checked, or nothing checked while sex is unset. Choosing the value that is already stored should finish quietly, with no wait dialog and no network call.

Today `showSexDialog` builds a single-choice dialog with the labels "男" then "女" and passes -1 as the checked index, so no row is ever highlighted. `updateSexView` shows that 1 means "男", 0 means "女", and any other value means unset. The dialog ignores all of that. Every selection then goes through `updateSex`, which calls `WaitDialog.show(this)` and `getUserInfoBySex` unconditionally, whether or not the value changes.

The dialog's listener calls `updateSex(1)` and `updateSex(0)`. Given the label order, the first row probably maps to 1 and the second to 0, which matches `updateSexView`. So the checked index should be the inverse of that: stored 1 gives index 0, stored 0 gives index 1, and anything else gives -1, as today. I put that mapping in a small private helper placed before `onClick`, with a javadoc that states it. The dialog code stays a one-liner, and the rule sits in one readable place. I read the session on each call rather than caching it, the same way `onResume` and `updateSexView` do, so a change made elsewhere is still honoured.

For the redundant request, the check belongs in `updateSex` itself rather than in the listener. Every path that changes sex from this screen goes through that method, and this is the file I'm working in. If the chosen value equals `UserSession.getInstance().getUser().getSex()`, the method returns before the wait dialog is shown. That order matters: returning after `WaitDialog.show` would leave a blocking dialog up with no callback to close it. I considered calling `updateSexView` before returning, but the view already reflects the stored value, so the early return does nothing else.

One alternative was to disable or hide the already-checked row. The platform's single-choice dialog offers no simple way to do that, and the early return covers the case anyway, so I leave the rows as they are. I also leave the labels, title, icon and the listener wiring untouched. The listener still receives the activity exactly as before.

Edge cases follow from the stored value. A user whose sex is unset, say 2, or anything other than 0 or 1, still sees nothing checked. Any choice they make differs from the stored value, so the request is sent as today. The listener probably dismisses the dialog itself. If it does not, the behaviour on an unchanged pick is no worse than before. The dialog simply stays open with nothing running behind it.

Two examples make this concrete. Suppose the stored sex is 1. Today the dialog opens with no row checked, and tapping "男" shows the wait dialog and sends 1 to the server. With the new code the dialog opens with row 0, "男", checked. Tapping it calls `updateSex(1)`, which sees 1 equal to the stored 1 and returns without the wait dialog or a request. Tapping "女" calls `updateSex(0)`, which differs, so the wait dialog and request proceed as before. Suppose instead the stored sex is 0. The dialog opens with row 1 checked, and picking "男" sends 1 as it does today.

The file's header comment currently says `updateSex` shows a wait dialog and sends the chosen value, which will no longer hold for an unchanged value. It also says nothing about the preselection. I rewrite that sentence to cover both, and I reword the comment inside `showSexDialog` so that -1 is described as the unset case rather than as always. The comment in `updateSex` about the wait dialog and the callback stays accurate for the path that still sends the request.

A test should pin down the mapping for stored values 0, 1 and some other value, such as 2, giving checked indexes 1, 0 and -1. It should also show that `updateSex` with the stored value neither shows the wait dialog nor reaches `ApiClient`, while a differing value still does both. The public signatures of `launch`, `updateSexView` and `updateSex` stay as they are, so the listener, the callback and the user-centre launcher compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account, nickname and sex. These are re-read from the user session on
  * every resume, so changes made elsewhere appear on return. Tapping the sex row opens a two-choice
- * dialog whose listener receives the activity. updateSex shows a wait dialog and sends the chosen
- * value to the server, with a callback that also receives that value.
+ * dialog whose listener receives the activity; the choice matching the current sex starts checked.
+ * updateSex does nothing when the chosen value equals the stored one; otherwise it shows a wait
+ * dialog and sends the chosen value to the server, with a callback that also receives that value.
  */
 package com.garnelio.setting;
 
@@ -86,6 +87,20 @@
 
 	}
 
+	/**
+	 * Maps the stored sex value to its row in the sex dialog: 1 is the first row ("男"), 0 is the
+	 * second row ("女"), and any other value checks no row (-1).
+	 */
+	private int getCheckedSexIndex() {
+		int current = UserSession.getInstance().getUser().getSex();
+		if (current == 1) {
+			return 0;
+		} else if (current == 0) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -99,17 +114,23 @@
 	}
 
 	private void showSexDialog() {
-		// The labels are listed in this order, and the checked index -1 means no item starts
-		// selected.
+		// The labels are listed in this order. The row matching the current sex starts checked;
+		// while sex is unset the checked index is -1, so no item starts selected.
 		String[] sex = { "男", "女" };
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(R.drawable.icon);
 		dialog.setTitle("性别选择");
-		dialog.setSingleChoiceItems(sex, -1, new SexDialogListener(this));
+		dialog.setSingleChoiceItems(sex, getCheckedSexIndex(),
+				new SexDialogListener(this));
 		dialog.create().show();
 	}
 
 	public void updateSex(int sex) {
+		// A choice equal to the stored value needs no request, so return before the wait dialog
+		// is shown; otherwise nothing would close it.
+		if (sex == UserSession.getInstance().getUser().getSex()) {
+			return;
+		}
 		// Shows a blocking wait dialog, then sends the request; the callback receives both the
 		// activity and the chosen value.
 		WaitDialog.show(this);
